Reading the ad id from a native ad survives an exception from the ad SDK, but the other native ad reads do not. A failure while reading the type, image URLs, price, icon, validity, creative type or expiry escapes to the caller and can break the handling of an otherwise usable ad. Each of these should fall back to a harmless value: the null-ad default where there is one, null for images, false for the creative type check, including for a null ad. Every failure, the ad id's too, should leave an Android log warning naming the value that could not be read. Successful reads must not change.

The helpers for native ads promise a plain value for whatever the SDK object holds, and they keep that promise unevenly. getAdId wraps its SDK call in a try, catches Exception and returns an empty string. The reads of type, images, price, icon, validity, creative type and expiry call straight into nativeAd.getAdAssets() and then into the assets, with nothing around them. An exception thrown inside the SDK, or an assets object that comes back null, goes directly to the caller.

That matters because of where the values go. The native ad loader sets the behaviour from getAdType, then the request id from getAdId, then price2 from getPrice, one after another. If the type read throws, the id and the price are probably never filled in, although both might have been readable. The native ad wrapper returns the icon, the images, the validity and the creative type check directly, so a throw there probably surfaces in display code, which is a poor place to discover an SDK problem.

The second weakness is the report itself. getAdId calls e.printStackTrace(), which gives a stack but no statement of which value was lost. With one guarded read that is tolerable. Once eight reads can fail quietly, a default such as 0 or false becomes hard to tell from a genuine answer, so each failure has to say what it was reading. I therefore want one small private method, logReadFailure, that takes the field name and the exception and writes a warning through android.util.Log.

I follow the pattern getAdId already sets: a try around the SDK call, catch Exception, report, return a default. An alternative is to check getAdAssets() for null in each method. That covers only one way of failing and still lets an exception from isAppAd() or getPrice() through, while the catch handles both. Another alternative is a generic reader that takes a callback and a default, but it would box the primitives and hide very short bodies behind a functional interface, which seems too much for this class.

The defaults are mostly decided already. A null ad gives 0 for the type, and the null-ad branch for expiry returns 2700000, so a failed read returns the same numbers. For price, 0 is the value that claims nothing, and for validity false is the careful answer, since an ad whose validity cannot be read should not be presented as valid. The icon gives null, which its comment already ties to a missing image and to a null ad.

Images need a decision, because a null ad yields an empty list there. For an ad that exists but cannot be read, I return null, the result the method uses when no cover supplies a URL. The ad is present and no picture was found, so that is the closer match. The lookup itself moves into a private findImageUrls that receives the assets, which lets one try cover the whole search without nesting its body another level deeper.

One consequence of that single try is that a single cover which throws also ends the search, so the cover list is not consulted. I accept this. An assets object that throws on one getter is suspect as a whole, and catching around each step would make the lookup harder to follow for little gain. A cover that is simply null, or whose URL is empty, does not throw and takes the same path through the conditions as today.

isSpecialCreateType is the odd one, because its comment says the ad must be non-null. With the read inside a try, a null ad raises a NullPointerException that is caught, so the method returns false and logs a warning. Callers notice this as a difference, and I think it is the right one: an absent ad has no special creative type. I keep it going through the catch instead of adding a silent branch, so the unexpected call still shows up in the log, and the comment has to say so.

Take an ad whose getAdAssets() returns null. Under the present lines getAdType throws a NullPointerException at isAppAd(), and getExpiredTime throws at its own getter. Under the new lines the first returns 0 with the warning "Failed to read native ad ad type", and the second returns 2700000 with a warning naming the expired time. The doubled word reads badly, so I pass "type" as the field name and the message becomes "Failed to read native ad type".

Now take a healthy ad with a price of 350.7 and a creative type of 9. getPrice casts to int and gives 350 before and after, and isSpecialCreateType gives true before and after, since the comparison with 5 and 9 is untouched. An icon that is null still gives null without any warning, because a missing icon is an ordinary answer and not a failed read. Only a thrown exception reaches logReadFailure.

I catch Exception and not Throwable. Errors such as a missing class or exhausted memory point to a broken build or process, and turning them into a price of 0 would hide something that ought to stop the program. getAdId draws the line in the same place, so its returned values stay as they are. Its only difference is that the trace goes to the Android log with the field named, and its comment changes from printed to logged accordingly.

Tests should use a fake or mocked native ad whose assets getter throws, and one whose assets are null, and pin the default of each read: 0, null, 0, an empty string, null, false, false and 2700000 for type, images, price, id, icon, validity, creative type and expiry. A null ad passed to isSpecialCreateType should give false. A healthy ad should be checked alongside, so that the catches cannot mask a wrong success path. As Log is an Android class, these tests need an Android runtime or stubs that return defaults.

@@ -7,6 +7,7 @@
 package com.evveza.ad.partner.huichuan;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elravo.api.NativeAd;
 import com.elravo.api.RewardedVideoAd;
@@ -21,7 +22,7 @@
 public class HCUtils {
 
     /**
-     * @return 广告类型：应用类广告12，其他10，广告为空时0
+     * @return 广告类型：应用类广告12，其他10，广告为空或读取失败时0
      */
     public static int getAdType(NativeAd nativeAd){
         if (nativeAd == null){
@@ -29,11 +30,21 @@
         }
         // Only the assets' isAppAd flag decides the type; any non-app ad, whatever its format,
         // maps to 10.
-        if (nativeAd.getAdAssets().isAppAd()){
-            return 12;
-        } else {
-            return 10;
-        }
+        try {
+            if (nativeAd.getAdAssets().isAppAd()){
+                return 12;
+            } else {
+                return 10;
+            }
+        } catch (Exception e) {
+            logReadFailure("type", e);
+            return 0;
+        }
+    }
+
+    // 读取SDK字段失败时，记录字段名和异常
+    private static void logReadFailure(String field, Exception e) {
+        Log.w("HCUtils", "Failed to read native ad " + field, e);
     }
 
     /**
@@ -47,7 +58,16 @@
             return new ArrayList<>();
         }
 
-        NativeAd.NativeAssets assets = nativeAd.getAdAssets();
+        // A failed read gives null, the same as finding no URL.
+        try {
+            return findImageUrls(nativeAd.getAdAssets());
+        } catch (Exception e) {
+            logReadFailure("image urls", e);
+            return null;
+        }
+    }
+
+    private static List<String> findImageUrls(NativeAd.NativeAssets assets) {
         if (assets.getCover() != null){
             String imageUrl = assets.getCover().getUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -86,7 +106,12 @@
             return 0;
         }
         // The int cast drops any fractional part of the SDK price.
-        return (int) nativeAd.getAdAssets().getPrice();
+        try {
+            return (int) nativeAd.getAdAssets().getPrice();
+        } catch (Exception e) {
+            logReadFailure("price", e);
+            return 0;
+        }
     }
 
     /**
@@ -97,11 +122,11 @@
         if (nativeAd == null){
             return "";
         }
-        // Any exception from the SDK call is printed and turned into an empty string.
+        // Any exception from the SDK call is logged and turned into an empty string.
         try {
             return String.valueOf(nativeAd.getAdId());
         } catch(Exception e) {
-            e.printStackTrace();
+            logReadFailure("id", e);
             return "";
         }
     }
@@ -136,11 +161,12 @@
             return null;
         }
 
-        // A missing icon image gives null, the same as a null ad.
-        Image icon = nativeAd.getAdAssets().getIcon();
-        if (icon != null) {
-            return icon.getUrl();
-        } else {
+        // A missing icon image gives null, the same as a null ad or a failed read.
+        try {
+            Image icon = nativeAd.getAdAssets().getIcon();
+            return icon != null ? icon.getUrl() : null;
+        } catch (Exception e) {
+            logReadFailure("icon url", e);
             return null;
         }
     }
@@ -153,16 +179,26 @@
         if (nativeAd == null){
             return false;
         }
-        return nativeAd.getAdAssets().isValid();
+        try {
+            return nativeAd.getAdAssets().isValid();
+        } catch (Exception e) {
+            logReadFailure("validity", e);
+            return false;
+        }
     }
 
     /**
      * @return 创意形式为5或9时返回true
      */
     public static boolean isSpecialCreateType(NativeAd nativeAd){
-        // There is no null check here, so the ad must be non-null.
-        int type = nativeAd.getAdAssets().getCreateType();
-        return type == 5 || type == 9;
+        // There is no null check here; a null ad is logged as a failed read and gives false.
+        try {
+            int type = nativeAd.getAdAssets().getCreateType();
+            return type == 5 || type == 9;
+        } catch (Exception e) {
+            logReadFailure("create type", e);
+            return false;
+        }
     }
 
     /**
@@ -170,12 +206,17 @@
      */
     public static long getExpiredTime(NativeAd nativeAd) {
         if (nativeAd == null){
-            // Without an ad the lifetime falls back to the fixed 2700000; otherwise the assets'
-            // own expiry is returned unchanged.
+            // Without an ad, or when the read fails, the lifetime falls back to the fixed 2700000;
+            // otherwise the assets' own expiry is returned unchanged.
             return 2700000;
         }
 
-        return nativeAd.getAdAssets().getExpiredTime();
+        try {
+            return nativeAd.getAdAssets().getExpiredTime();
+        } catch (Exception e) {
+            logReadFailure("expired time", e);
+            return 2700000;
+        }
     }
 
     public static int getEcpm(int source, int oldPrice, int price, String cp) {
